On the pass screen, the handlers for collecting everything, exchanging a task and buying levels send a request for every tap they receive. A quick double tap therefore sends the same request twice, and for level purchases the player may end up asking for more levels than intended. Please make an accidental repeat tap on any of these three actions count once. A deliberate second tap a moment later should still work, and using one action must not block another. Refreshing and the other actions on the screen should behave as they do now.

The three handlers concerned are thin. Collect-all calls `sendBuyAll()`, the exchange handler ignores both of its `Int` arguments and calls `sendExchangeTask()`, and the level handler passes `levels` to `sendBuyLevel(levels)`. None of them has any condition, so each invocation becomes one call on `talmeTixMainViewModel`. Whether the view model or the server filters duplicates still has to be checked, but this is the last point where a tap is still a tap, so it is a sensible place to decide that two quick ones mean one.

Take a player who taps the level button with `levels` equal to 3 and taps again 150 ms later. Under the present lines `sendBuyLevel(3)` runs twice, which probably asks for six levels. With a 600 ms interval the first tap runs `sendBuyLevel(3)` and records its time. The second finds that only 150 ms have passed and returns without calling anything. A third tap 900 ms after the first runs `sendBuyLevel(3)` again, because 900 is not below 600. The same timing applies to `sendBuyAll()` and `sendExchangeTask()`.

I put the rule into a small class, `RequestTapGate`, with a single `tap` function that takes the call to send. A function that wraps a finished `() -> Unit` handler would suit collect-all, but the exchange handler takes two arguments and the level handler takes one, so it would need a variant for each shape. With a gate, each handler keeps its own signature and only its body goes through `tap`, which means the positional arguments to `TalmeTixScreen` keep their types and order.

Each action gets its own gate. With one shared gate, collecting everything and then exchanging a task within 600 ms would silently lose the exchange, which is worse than the duplicate I am trying to prevent. The gate does not look at `levels`, so a tap for 5 levels that lands 200 ms after a tap for 1 is dropped as well. I accept that, because two different level choices that close together are hardly deliberate.

The gates have to outlive recomposition. The function recomposes on every new `uiState`, and a request that was just sent is likely to produce one. A gate created afresh at that point would have forgotten the first tap, and the second would pass. I therefore hold the gates in `remember(fragment)`, the same key the three handlers already use, so a handler and its gate are always replaced together. The stored time is a plain field and not Compose state, since nothing on the screen draws it and writing it should not trigger a recomposition.

Two details of the timing matter. A dropped tap does not update `lastSentNanos`, so steady tapping cannot hold the gate closed: with taps every 200 ms, the ones at 0 and 600 ms go through. The initial value is `null` rather than zero, because `System.nanoTime()` has an arbitrary origin and a zero could make the very first tap look like a repeat. I also prefer it to wall-clock time, which can jump when the device clock is corrected.

I considered making the interval a constructor parameter of the content class. `TalmeTixFragment` constructs that class, and `onPrizeListClick` is its last parameter. A new parameter after it could break a call that uses a trailing lambda, and one before it could break a positional call. The interval therefore lives as a default on the gate. I leave `sendRefresh()` ungated, because a repeated refresh probably just reloads the same data, and the screen may also trigger it without a tap.

Because the gate accepts its time source, a test can drive it without waiting. It should pin down that the first tap always sends, including when the clock starts at zero or below, that a tap at 599 ms is dropped, and that one at exactly 600 ms passes. It should also check that a dropped tap does not extend the interval, and that two gates do not affect each other.

@@ -8,6 +8,26 @@
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.ui.talmetix.TalmeTixScreen
 import tasks.TalmeTixTaskItem
+
+/**
+ * Lets a tap through to its request and drops the taps that follow within [intervalMillis], so
+ * that a double tap sends the request once. Dropped taps do not extend the interval.
+ */
+internal class RequestTapGate(
+    private val intervalMillis: Long = 600L,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first request, because nanoTime has no meaningful zero.
+    private var lastSentNanos: Long? = null
+
+    fun tap(send: () -> Unit) {
+        val now = nanoTime()
+        val last = lastSentNanos
+        if (last != null && now - last < intervalMillis * 1_000_000L) return
+        lastSentNanos = now
+        send()
+    }
+}
 
 /**
  * Compose content for the pass screen. Every handler passed down calls back into the fragment's
@@ -24,6 +44,11 @@
         // Collecting with the lifecycle stops updates while the fragment is below STARTED. Reading
         // value here recomposes this function on every new state.
         val state = fragment.talmeTixMainViewModel.uiState.collectAsStateWithLifecycle().value
+        // One gate per action, so that one request never holds back another. They are remembered
+        // because a request can bring a new state, and a rebuilt gate would forget the last tap.
+        val collectAllGate = remember(fragment) { RequestTapGate() }
+        val exchangeTaskGate = remember(fragment) { RequestTapGate() }
+        val buyLevelGate = remember(fragment) { RequestTapGate() }
         // Arguments are positional, so their order must match TalmeTixScreen's parameters
         // exactly. collectAllBackground is passed twice. Handlers keyed only on fragment survive
         // recomposition. The two also keyed on state are rebuilt on each new state, so they never
@@ -83,7 +108,11 @@
             },
             remember(fragment) { onPrizeListClick },
             remember(fragment) { { fragment.donateMainViewModel.openLevelUpDialog() } },
-            remember(fragment) { { fragment.talmeTixMainViewModel.sendBuyAll() } },
+            remember(fragment) {
+                {
+                    collectAllGate.tap { fragment.talmeTixMainViewModel.sendBuyAll() }
+                }
+            },
             remember(fragment) { { reward: BonusReward -> fragment.talmeTixMainViewModel.setSelectedLevel(reward.level) } },
             remember(fragment) {
                 { level: Int, _: Int ->
@@ -93,11 +122,15 @@
             },
             remember(fragment) {
                 { _: Int, _: Int ->
-                    fragment.talmeTixMainViewModel.sendExchangeTask()
+                    exchangeTaskGate.tap { fragment.talmeTixMainViewModel.sendExchangeTask() }
                 }
             },
             remember(fragment) { { fragment.talmeTixMainViewModel.sendRefresh() } },
-            remember(fragment) { { levels: Int -> fragment.talmeTixMainViewModel.sendBuyLevel(levels) } },
+            remember(fragment) {
+                { levels: Int ->
+                    buyLevelGate.tap { fragment.talmeTixMainViewModel.sendBuyLevel(levels) }
+                }
+            },
             remember(fragment, state) {
                 { page: Int ->
                     fragment.talmeTixMainViewModel.setPageIndex(page)
